The access overview offers its activate and suspend menu options from the state of the whole list only. When an admin picks a few locations, the menu still reflects every loaded location, so it can offer to activate access that is already active. The screen should be able to ask for the options that fit just the picked locations and receive them through the existing activateSuspendOptions. With nothing picked, the options should describe the whole list again. What is published after a load must stay exactly as it is today.

The menu options come from a single calculation inside the success path of the list load. It walks locationData, raises totalActiveCount or totalSuspendCount for each location whose accessGroups and isSuspended are both non-null, and compares both totals with locationDataLength. The result goes out through activateSuspendOptions as a ConsumableValue. The totals are local variables, so once the load has finished, nothing can ask the same question about a smaller set of locations.

That is a gap because the answer for the whole list is often wrong for a part of it. Take three locations whose accessGroups are all present and whose isSuspended values are false, false and true. The present code counts 2 active and 1 suspended. Neither total equals 3, so it publishes ACTIVATE_AND_SUSPEND_BOTH. If the admin picks only the third location, suspending makes no sense, yet the last published value still offers both actions.

I want the view model to answer for a selection, using the same rules as for the list. The main decision is therefore to move the counting and the when expression into one private function that takes any list of locations. The load calls it with locationData, and a new public function calls it with the picked locations. For the example above, a selection holding only the third location gives a size of 1 and a suspended total of 1, so ACTIVATE_ONLY is published. A selection of the first two gives an active total of 2 against a size of 2, so SUSPEND_ONLY is published.

The alternative is to let the screen count for itself. I reject it because the rules have details that are easy to get wrong. A location with null accessGroups counts as neither active nor suspended, while one with an empty accessGroups list is still counted. A null isSuspended also counts as neither. If the screen had its own copy of these rules, it could drift away from what the load publishes for the same locations.

A separate LiveData for the selection is another possibility, but then the screen would have to decide which of two values is current. Reusing activateSuspendOptions keeps one source for the menu, and each new ConsumableValue replaces the previous one. The price is that a later load overwrites the options of a selection. I think that is right: the header comment says that a successful activate or suspend request reloads the list, and after that the old selection no longer describes current data. The KDoc on the new function tells the screen to drop its selection at that point.

The empty selection needs a definite meaning. Publishing NONE would make the menu lose its actions as soon as the admin unticks the last location, although the same screen offers actions right after a load with nothing picked. So an empty selection falls back to the current value of accessGroups. In the example, that gives ACTIVATE_AND_SUSPEND_BOTH again. If accessGroups is null or empty as well, the result is NONE. The check for an empty list has to stay the first branch, because with a size of 0 the active total of 0 would match and SUSPEND_ONLY would come out.

What the load publishes must not change. The new function keeps only locations with non-null accessGroups before counting, which matches the present counting inside the let on accessGroups. It compares the totals with the size of the full list it received, not with the size of the filtered one. This matters for two locations with isSuspended false plus one with null accessGroups: the active total is 2 against a size of 3, so the result stays ACTIVATE_AND_SUSPEND_BOTH. The order also stays the same, with accessGroups set first and the options second.

In the load, the loop over locationData then only splits groups into doors and elevators. The counters, the length variable and the comments about counting leave that loop, and the explanation moves next to the code it describes. The call to the shared function stays inside the same try, so an exception raised while counting still reaches the same catch. The header comment also needs a few words, since the options no longer always describe the whole list.

The new function trusts its caller to pass LocationData objects taken from accessGroups. I do not check membership, because that would depend on how LocationData defines equality, which I would have to confirm first. The constructor keeps its single AccessOverviewRepository argument, so the injection code that builds this view model is unaffected, and so are the bindings that set it.

A test should pin down the mixed list of three with each kind of selection: only active, only suspended, both, and none. It should also cover a picked location with null accessGroups, which yields ACTIVATE_AND_SUSPEND_BOTH, and an empty selection before any load, which yields NONE. Finally, it should load a list after a selection has been made and check that the options describe the full list again.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen listing a user's location access. It fetches locations through the repository,
  * keeps only ACTIVE ones and splits each one's access groups into doors and elevators. It then
- * publishes the list and the activate/suspend menu options that fit. loadCardAccess sends an
+ * publishes the list and the activate/suspend menu options that fit it; updateSelectionOptions
+ * publishes the options for picked locations instead. loadCardAccess sends an
  * activate or suspend request and, on success, reloads the list through loadAccessOverviewList.
  * Both requests check the network first and report failures through errorMessage,
  * networkErrorEvent and, for HTTP 403, errorEvent. The empty state is set only through
@@ -53,6 +54,9 @@
     var requestCompleted: Boolean = false
     val networkErrorEvent = MutableLiveData<ConsumableValue<String>?>()
     val emptyState = MutableLiveData<Boolean?>()
+    /**
+     * Describes the whole list after a load, or the picked locations after updateSelectionOptions.
+     */
     val activateSuspendOptions = MutableLiveData<ConsumableValue<EnumActivateSuspendMenuOptions>?>()
 
 
@@ -152,15 +156,8 @@
                             showNoAccessError(null)
                         } else {
                             try {
-                                var totalActiveCount = 0
-                                var totalSuspendCount = 0
-
-                                val locationDataLength = locationData.size
                                 locationData.indices.forEach { index ->
                                     val accessGroups = locationData[index]!!.accessGroups
-                                    // Counting sits inside this let, so a location with null
-                                    // accessGroups counts as neither active nor suspended. A
-                                    // location with an empty list is still counted.
                                     accessGroups?.let {
                                         if (it.isNotEmpty()) {
                                             val tempDoors = ArrayList<AccessGroup>()
@@ -181,32 +178,12 @@
                                             locationData[index]!!.doors = tempDoors
                                             locationData[index]!!.elevators = tempElevators
                                         }
-                                        locationData[index]?.let{
-                                            // A null isSuspended counts as neither state.
-                                            if(it.isSuspended == true) {
-                                                totalSuspendCount++
-                                            }else if(it.isSuspended==false){
-                                                totalActiveCount++
-                                            }
-                                        }
-
                                     }
                                 }
 
                                 accessGroups.setValue(locationData)
 
-                                // Example: take three locations, two with isSuspended false and
-                                // one with null accessGroups. That gives totalActiveCount 2, not
-                                // 3, so ACTIVATE_AND_SUSPEND_BOTH is chosen. Three false values
-                                // give SUSPEND_ONLY, and three true values give ACTIVATE_ONLY.
-                                activateSuspendOptions.setValue(ConsumableValue(
-                                    when {
-                                        locationDataLength == 0 -> { EnumActivateSuspendMenuOptions.NONE }
-                                        (locationDataLength == totalActiveCount) -> { EnumActivateSuspendMenuOptions.SUSPEND_ONLY }
-                                        (locationDataLength == totalSuspendCount) -> { EnumActivateSuspendMenuOptions.ACTIVATE_ONLY }
-                                        else -> { EnumActivateSuspendMenuOptions.ACTIVATE_AND_SUSPEND_BOTH}
-                                    }
-                                ))
+                                activateSuspendOptions.setValue(ConsumableValue(menuOptionsFor(locationData)))
 
 
 
@@ -271,6 +248,35 @@
     }
 
     /**
+     * Publishes the menu options that fit the given locations, which should come from accessGroups.
+     * An empty selection falls back to the whole list. A load that delivers locations publishes the
+     * options for the whole list again, so the screen should drop its selection then.
+     */
+    fun updateSelectionOptions(selectedLocations: List<LocationData>) {
+        val locations = selectedLocations.ifEmpty { accessGroups.value.orEmpty() }
+        activateSuspendOptions.setValue(ConsumableValue(menuOptionsFor(locations)))
+    }
+
+    /**
+     * Example: take three locations, two with isSuspended false and one with null accessGroups.
+     * That gives totalActiveCount 2, not 3, so ACTIVATE_AND_SUSPEND_BOTH is chosen. Three false
+     * values give SUSPEND_ONLY, and three true values give ACTIVATE_ONLY.
+     */
+    private fun menuOptionsFor(locations: List<LocationData>): EnumActivateSuspendMenuOptions {
+        // A location with null accessGroups or a null isSuspended counts as neither state. A
+        // location with an empty accessGroups list is still counted.
+        val counted = locations.filter { it.accessGroups != null }
+        val totalActiveCount = counted.count { it.isSuspended == false }
+        val totalSuspendCount = counted.count { it.isSuspended == true }
+        return when {
+            locations.isEmpty() -> { EnumActivateSuspendMenuOptions.NONE }
+            (locations.size == totalActiveCount) -> { EnumActivateSuspendMenuOptions.SUSPEND_ONLY }
+            (locations.size == totalSuspendCount) -> { EnumActivateSuspendMenuOptions.ACTIVATE_ONLY }
+            else -> { EnumActivateSuspendMenuOptions.ACTIVATE_AND_SUSPEND_BOTH }
+        }
+    }
+
+    /**
      * Does nothing while accessGroups holds items, so errors after a successful load keep the list
      * visible. A null message is replaced by "NoAccessOverview" on networkErrorEvent, which
      * matches noAccessOverview's initial value.
